The offered-app list test claims to check each offered app, but it only checks the count and then looks closely at the second row. The first and third rows could show an empty name, a heart count that is not a number, or no download link, and the test would still pass. The same app could also be offered twice without anyone noticing. The earn-flow test taps the first row's link without checking that row at all. Every row on the reward screen should be checked so that it is actually usable: a name, a positive heart count and a visible download link. No app should be listed more than once.

Today `listShowsEachOfferedApp` waits for the adapter, lays the list out into a fixed box, and asserts that `list.getChildCount()` is 3. After that it reads only `list.getChildAt(1)`. It compares that row's `txtAppName`, `txtHeart` and `txtNote` with fixed strings. Rows 0 and 2 are counted but never inspected. The test's name promises more than its body delivers. In `gettingAnAppAndInstallingItEarnsItsHeartsOnce`, row 0 is used only as a click target for `txtDownload`. Its name and hearts are never looked at before the flow depends on it.

The gap matters because the count alone says nothing about what the user sees. Suppose the adapter bound an empty string into the name of row 2, or the backend sent a heart value that rendered as something other than a number. The list would still hold three children and the test would pass. The same holds if one offer were duplicated: three rows, two of them identical. A check of one fixed row cannot catch a binding fault that affects some positions and not others.

I want one small helper that states what makes a row complete. The name text must not be blank after trimming. The heart text must parse as an integer greater than zero. The `txtDownload` view must be `View.VISIBLE`. The helper returns the name so callers can compare rows. I considered adding more fixed expected strings for rows 0 and 2, like the ones for row 1. That would tie the test to the backend's exact data for this token, and it says nothing general about the screen. A property check covers every position without needing more fixtures. The detailed assertions on row 1 stay as they are, so the exact-value coverage is not loosened.

In the list test, I loop over every child after the count assertion and pass each one to the helper. I collect the returned names in a `HashSet`. `assertTrue(names.add(...))` then fails the moment a name repeats, because `Set.add` returns false for an element it already holds. I do not check `txtNote` in the loop. The only evidence of its content is the single sentence asserted for row 1, and it may well be shorter or empty for other offers. Requiring it everywhere would be a guess.

In the earn-flow test, I pull row 0 into a local, run the helper on it, and then click its download link as before. This keeps the flow exactly the same, with the same store intent and the same install preferences asserted afterwards. It only refuses to proceed from a row that a user could not sensibly act on. The comment above that tap speaks of tapping the first row's link. I extend it to say the row is checked first, so it stays true.

Some edge cases follow. `Integer.parseInt` throws `NumberFormatException` on text like "40 hearts" or an empty string. That aborts the test with an error rather than an assertion failure, which is still a failing test and clearly names the bad text. A heart count of 0 fails `hearts > 0`. That is intended, since an offer worth nothing should not be listed. Visibility is compared with `View.VISIBLE`, so both `INVISIBLE` and `GONE` fail. The loop relies on the earlier layout into 480 by 2000, which already makes every row reachable through `getChildAt`. That is the same assumption the existing `getChildAt(1)` rests on.

Two examples show the difference. Take row 1 as currently asserted: name "Pocket Chess" and hearts "40". The helper sees a non-blank name, parses 40, finds 40 > 0, and passes both before and after. Now suppose row 2 rendered an empty name. Under the present lines nothing reads row 2, so the test passes. Under the new lines the helper's `assertFalse(name.trim().isEmpty())` fails on index 2. If rows 0 and 2 both read "Word Garden", the third `names.add` returns false and the test fails.

The supporting changes are small. I need a static import of `assertFalse` next to the other `Assert` imports, and imports of `java.util.HashSet` and `java.util.Set` next to `BooleanSupplier`. I need nothing outside the standard library and JUnit. No existing assertion is dropped or weakened, and both tests still exercise the same backend tokens.

@@ -8,6 +8,7 @@
 package com.pritelor.lovechat.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import api.ApiServer;
@@ -87,6 +90,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a row carries what a user needs to pick the offer: a non-blank name, a positive
+     * heart count and a visible download link. Returns the name so callers can compare rows.
+     */
+    private static String assertCompleteRow(View row) {
+        String name = text(row, R.id.txtAppName);
+        assertFalse(name.trim().isEmpty());
+        int hearts = Integer.parseInt(text(row, R.id.txtHeart));
+        assertTrue(hearts > 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txtDownload).getVisibility());
+        return name;
+    }
+
     @Test
     public void listShowsEachOfferedApp() throws Exception {
         EarnActivity activity = open("tk-5d0c9a1e7b34", earn());
@@ -96,6 +112,12 @@
         RecyclerView list = loadedList(activity);
         // The backend offers three apps for this token, and row 1 is the second of them.
         assertEquals(3, list.getChildCount());
+        // Every row, not only the one checked in detail below, must be complete, and no app may be
+        // offered twice.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(names.add(assertCompleteRow(list.getChildAt(i))));
+        }
         View row = list.getChildAt(1);
         assertEquals("Pocket Chess", text(row, R.id.txtAppName));
         assertEquals("40", text(row, R.id.txtHeart));
@@ -133,9 +155,11 @@
     public void gettingAnAppAndInstallingItEarnsItsHeartsOnce() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         EarnActivity activity = open("tk-81f2e6c4a905", earn());
-        // Tapping the first row's download link must open the store page and record the pending
-        // install.
-        loadedList(activity).getChildAt(0).findViewById(R.id.txtDownload).performClick();
+        // The first row must be complete before it is used. Tapping its download link must then
+        // open the store page and record the pending install.
+        View first = loadedList(activity).getChildAt(0);
+        assertCompleteRow(first);
+        first.findViewById(R.id.txtDownload).performClick();
 
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
